Playback starts asynchronously after `play`, but the manager ignores what happens while the file is still preparing. If the user pauses during that window, for example by leaving the screen right after tapping a voice message, the pause does not take effect: the player is not ready, and once preparation finishes playback starts anyway. Calling `start` too early fails in the same way.

The manager should remember whether playback is wanted while preparation runs. A pause before the player is ready should keep playback from starting. A start before it is ready should begin playback as soon as it can. `stop` should clear that pending intent.

Today `play` resets the player, sets a data source built by `AppOpenUtil.getUriFromFile` and calls `prepareAsync`. `onPrepared` is registered as the prepared listener and unconditionally calls `mp.start()`. `start` and `pause` pass straight through to `getMediaPlayer().start()` and `getMediaPlayer().pause()`. Nothing in the class records whether the current data source has finished preparing, or whether the caller still wants playback by the time it has.

That gap shows as soon as a caller acts during preparation. Say `play("/data/voice/1.m4a")` is followed at once by `pause()`, because the user navigated away. The player is still preparing. `MediaPlayer.pause` is not valid in that state, so the call probably either throws `IllegalStateException` or pushes the player into its error state. Either way the wish to stay paused is lost. When preparation completes, `onPrepared` calls `mp.start()` regardless, and the audio plays on a screen the user has left. The mirror case is `start()` called before preparation ends. It hits the player in the same invalid state instead of simply meaning "play once ready".

The fix belongs in this class because the class alone owns the asynchronous preparation. I add two fields: `mPrepared`, which is true once the current source has finished preparing, and `mStartWhenPrepared`, which says whether playback should begin at that moment. `play` clears `mPrepared` right after `reset` and sets `mStartWhenPrepared` to true, because a fresh `play` means "play this". `onPrepared` sets `mPrepared` and only calls `mp.start()` when `mStartWhenPrepared` is still true. `start` forwards to the player when prepared and otherwise just sets the flag. `pause` does the opposite before preparation: it clears the flag. After preparation it pauses the player only when `isPlaying()` is true. That is also what keeps a player that was paused during preparation from being paused again. It sits in the prepared state without having started, and pausing is not valid there.

I considered tracking a full state enum, mirroring the platform's idle, initialized, preparing, prepared, started and paused states. That would duplicate what `MediaPlayer` already tracks internally. Only two questions are needed here: is the player ready, and should it be playing once ready. Two booleans answer them without drifting out of sync with the real player in the states the class never needs to distinguish. I also considered calling `prepare()` synchronously so there is no window at all. That would block the caller's thread on file I/O, and the asynchronous design is clearly deliberate.

While in `play`, I register the prepared listener before calling `prepareAsync` rather than after. The callback is delivered later through the player's handler, so the old order probably works in practice. With the flag now meaningful, though, it reads better and is safer to have the listener in place before preparation can possibly finish. `onPrepared` also ignores a player that is not the current `mPlayer`. After `stop` the field is null, and any stray callback from an earlier instance should not flip `mPrepared` for the new one.

`stop` releases the player and nulls the field, so it must also reset both flags. Otherwise the next player, created lazily by `getMediaPlayer`, could inherit `mPrepared == true` from the released one. A `start()` issued before the next `play` would then go straight to an idle player. With both flags cleared after `stop`, such a `start()` only records intent, and the next `play` sets it to true anyway. The comment in `stop` describes what is released and the class header describes when playback begins, so both need rewording to match the new rule.

Some edge cases. If `setDataSource` throws `IOException`, `play` has already cleared `mPrepared`. Later `start` or `pause` calls therefore only touch the flag instead of failing on an idle player, and the exception still reaches the caller as before. Playback completion leaves `mPrepared` true, which is right: `start` is valid on a completed player and replays the file. Repeated `pause` before preparation is harmless and simply keeps the flag false. One change is visible to callers: `start` and `pause` issued during preparation no longer reach `MediaPlayer`, so they no longer raise `IllegalStateException` or trigger the error listener for that reason. Also, `pause` on a player that has completed playback leaves it as it is instead of moving it to paused. The listener-handling rules in `play` stay as they are.

Taking the example again under the new code: `play("/data/voice/1.m4a")` then `pause()` leaves `mPrepared` false and `mStartWhenPrepared` false. When preparation ends, `onPrepared` sets `mPrepared` true and does not start, so nothing is heard. A later `start()` sees `mPrepared` true and calls `getMediaPlayer().start()`. In a second sequence, `play(...)` then `pause()` then `start()`, all before preparation ends, the flag ends up true and playback starts exactly once in `onPrepared`.

A test should pin down four things. Pause between `play` and the prepared callback must suppress playback. Start in that window must lead to exactly one start when preparation completes. After `stop`, a new `play` must behave like the first call, with no leftover prepared state. A prepared callback from a player other than the current one must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Plays a local audio file through one MediaPlayer held in a field. play resets the player, points
  * it at a URI that AppOpenUtil builds from the file, and prepares asynchronously. onPrepared,
- * registered on the player, starts playback once preparation ends. stop releases the player and
- * clears the field, and getMediaPlayer creates a new player on next use, so play works again after
- * stop.
+ * registered on the player, starts playback once preparation ends, unless pause was called while
+ * the player was still preparing. start and pause called before preparation ends only record
+ * whether playback should begin, since the player cannot be started or paused yet. stop releases
+ * the player, clears the field and forgets any pending start, and getMediaPlayer creates a new
+ * player on next use, so play works again after stop.
  */
 package com.lorbedor.presentation.util.audio;
 
@@ -19,6 +21,12 @@
 
     private final Context mContext;
     private MediaPlayer mPlayer;
+    // True once the current data source has finished preparing; start and pause reach the player
+    // only after that.
+    private boolean mPrepared;
+    // Whether playback should begin as soon as preparation ends. play sets it, and start and pause
+    // called before preparation ends change it.
+    private boolean mStartWhenPrepared;
 
     public AudioManagerImpl(Context context) {
         mContext = context;
@@ -35,9 +43,12 @@
         // Reset returns the player to idle, so a new data source can be set even if another file
         // was loaded before.
         getMediaPlayer().reset();
+        mPrepared = false;
+        mStartWhenPrepared = true;
         getMediaPlayer().setDataSource(mContext, AppOpenUtil.getUriFromFile(mContext, new File(uri)));
+        // The listener is in place before preparation starts, so onPrepared always sees it end.
+        getMediaPlayer().setOnPreparedListener(this);
         getMediaPlayer().prepareAsync();
-        getMediaPlayer().setOnPreparedListener(this);
         // A null listener is not set here, so a listener from an earlier call on the same player
         // stays in place.
         if (onCompletionListener != null) {
@@ -50,19 +61,32 @@
 
     @Override
     public void start() {
-        getMediaPlayer().start();
+        if (mPrepared) {
+            getMediaPlayer().start();
+        } else {
+            // The player cannot start while preparing; onPrepared starts it instead.
+            mStartWhenPrepared = true;
+        }
     }
 
     @Override
     public void pause() {
-        getMediaPlayer().pause();
+        if (mPrepared) {
+            // A prepared player that was never started cannot be paused, so only a playing one is.
+            if (getMediaPlayer().isPlaying()) {
+                getMediaPlayer().pause();
+            }
+        } else {
+            // Keeps onPrepared from starting playback once preparation ends.
+            mStartWhenPrepared = false;
+        }
     }
 
     @Override
     public void stop() {
         if (getMediaPlayer() != null) {
             // A playing player is stopped first; a player in any state is released before the
-            // reference is dropped.
+            // reference is dropped, and the next player starts out unprepared with no pending start.
             if (getMediaPlayer().isPlaying()) {
                 getMediaPlayer().stop();
             }
@@ -71,6 +95,8 @@
             getMediaPlayer().setOnErrorListener(null);
         }
         mPlayer = null;
+        mPrepared = false;
+        mStartWhenPrepared = false;
     }
 
     @Override
@@ -83,6 +109,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        // A callback from a player that has since been replaced says nothing about the current one.
+        if (mp != mPlayer) {
+            return;
+        }
+        mPrepared = true;
+        if (mStartWhenPrepared) {
+            mp.start();
+        }
     }
 }
